When someone reacts to a message whose poll has no right answer, the FEEDBACK_SEND event only gets a reaction label if the post id is between 18 and 23. For any other post id the event goes out with no reaction at all, although the like itself is sent, so those reactions cannot be counted by type. Every FEEDBACK_SEND event should carry a reaction. Polls without a right answer should report Like unless the post id is one that means Thank You. Labels that are already reported today must stay as they are.

The tap handler builds a map for the FEEDBACK_SEND event and fills the reaction entry through a long chain of branches, each doing its own put. When the poll answer is "Not Applicable", the chain looks at the post id: 18, 19 and 20 give "Like", and 21, 22 and 23 give "Thank You". There is no final branch after those two, so any other id falls out of the inner block with nothing stored. The event is tracked straight afterwards regardless, just without the reaction key. The comment above the chain even says so.

The other half of the chain does not have this problem, because it ends in an else that stores "Cry". So the gap is confined to polls with no right answer, and it opens whenever such a post has an id outside the six listed ones. Newly added posts are the probable way to get there, since a fixed list of ids does not grow by itself. The event still carries post_id, so somebody could rebuild the missing value later, but only by knowing this mapping.

For the fallback I choose "Like". The class description says that this path marks the conversation as liked and sends the like for the message id, whatever the post id is. "Like" is therefore true of every reaction that gets this far, whereas "Thank You" is a narrower meaning that belongs to particular posts. Sending an "Unknown" label would fill the key too, but it would add a value that reports probably do not expect, and it would say less than we actually know about the tap.

The smallest repair is one more else with a put inside the inner block. I prefer to move the choice into a private method that returns the label, and to keep a single put in the handler. The gap exists because each branch is responsible for storing its own result, and forgetting one is silent. With a String return type, a path that yields no label does not compile. The three ids for "Like" then need no listing, because they get the same result as every id that is not 21, 22 or 23.

Take a poll answer of "Not Applicable" and a post id of 30. Under the present lines both inner conditions are false, so the map reaches trackEvent with post_id 30 and no reaction. Under the new lines the same input returns "Like", and that is stored. With post id 22 the result is "Thank You" before and after, and with 19 it is "Like" before and after.

The answer comparisons must keep their results while they move. I compute once whether the user answer equals the poll answer and once whether the receiver answer does. Both right gives "Shake Hands", only the user gives "Show Respect", only the receiver gives "Oh yes!". When neither is right, equal answers give "Haww" and different ones give "Cry". For a poll answer of "A", user answer "B" and receiver answer "B", the old chain reaches its fourth test and stores "Haww"; the new method falls past the three earlier returns and gives "Haww" as well. I keep Intrinsics.areEqual for all of these, so missing answers compare exactly as they do now.

What consumers of the event will notice is that the "Like" count rises by the reactions that used to arrive unlabelled. That is the purpose, but whoever reads those numbers should know about it. It is also worth checking that the card shows nothing contradictory for the other post ids. The constructor is untouched, so the adapter that sets this listener on its feedback card with itself and the conversation needs no change. The class description gets a small correction too, because it mentions only the comparison with the poll answer and not the post id.

A test should pin the label for ids 17, 18, 20, 21, 23 and 24 with "Not Applicable", since those sit on both sides of each boundary, and should assert that the reaction key is present every time. One case for each of the five answer combinations would guard the part that is only being rearranged. The event name and the other map entries need no new expectations.

@@ -3,8 +3,9 @@
  * vibration it compares the message sender with the logged-in user, and stops there when the
  * message is the user's own. Otherwise it marks the conversation as reacted and liked, and asks
  * the activity's view model to send the like for the message id. It then logs a FEEDBACK_SEND
- * event whose reaction label comes from comparing both answers with the poll answer. Finally it
- * asks the activity to restore the scroll position.
+ * event that always carries a reaction label. The label comes from comparing both answers with the
+ * poll answer, or from the post id when the poll has no right answer. Finally it asks the activity
+ * to restore the scroll position.
  */
 package app.community.sentquiz;
 
@@ -28,6 +29,31 @@
     public ReactionClickListener(SentQuizAdapter owner, UserMessageConversation conversation) {
         this.owner = owner;
         this.conversation = conversation;
+    }
+
+    // Every path returns a label, so the event never goes out without a reaction.
+    private static String reactionLabel(UserMessageConversation conversation) {
+        // Polls with no right answer take the label from the post id. Ids 21 to 23 give Thank You;
+        // any other id gives Like, since a like is what the tap sends.
+        if (Intrinsics.areEqual(conversation.getPoll_answer(), "Not Applicable")) {
+            if (conversation.getPost_id() == 21 || conversation.getPost_id() == 22 || conversation.getPost_id() == 23) {
+                return "Thank You";
+            }
+            return "Like";
+        }
+        boolean userRight = Intrinsics.areEqual(conversation.getUser_answer(), conversation.getPoll_answer());
+        boolean receiverRight = Intrinsics.areEqual(conversation.getReceiver_answer(), conversation.getPoll_answer());
+        if (userRight && receiverRight) {
+            return "Shake Hands";
+        }
+        if (userRight) {
+            return "Show Respect";
+        }
+        if (receiverRight) {
+            return "Oh yes!";
+        }
+        // Both are wrong: the same wrong answer gives Haww, different ones give Cry.
+        return Intrinsics.areEqual(conversation.getUser_answer(), conversation.getReceiver_answer()) ? "Haww" : "Cry";
     }
 
     @Override
@@ -61,25 +87,7 @@
             hashMap.put("receiver_image", conversation.getSend_quiz_profile_image());
             hashMap.put("receiver_username", conversation.getSend_quiz_username());
             hashMap.put("post_id", conversation.getPost_id());
-            // Polls with no right answer take the label from the post id. Ids 18 to 20 give Like
-            // and 21 to 23 give Thank You; any other id leaves reaction out of the event.
-            if (Intrinsics.areEqual(conversation.getPoll_answer(), "Not Applicable")) {
-                if (conversation.getPost_id() == 18 || conversation.getPost_id() == 20 || conversation.getPost_id() == 19) {
-                    hashMap.put("reaction", "Like");
-                } else if (conversation.getPost_id() == 21 || conversation.getPost_id() == 22 || conversation.getPost_id() == 23) {
-                    hashMap.put("reaction", "Thank You");
-                }
-            } else if (Intrinsics.areEqual(conversation.getUser_answer(), conversation.getPoll_answer()) && Intrinsics.areEqual(conversation.getReceiver_answer(), conversation.getPoll_answer())) {
-                hashMap.put("reaction", "Shake Hands");
-            } else if (Intrinsics.areEqual(conversation.getUser_answer(), conversation.getPoll_answer()) && !Intrinsics.areEqual(conversation.getReceiver_answer(), conversation.getPoll_answer())) {
-                hashMap.put("reaction", "Show Respect");
-            } else if (!Intrinsics.areEqual(conversation.getUser_answer(), conversation.getPoll_answer()) && Intrinsics.areEqual(conversation.getReceiver_answer(), conversation.getPoll_answer())) {
-                hashMap.put("reaction", "Oh yes!");
-            } else if (!Intrinsics.areEqual(conversation.getUser_answer(), conversation.getPoll_answer()) && !Intrinsics.areEqual(conversation.getReceiver_answer(), conversation.getPoll_answer()) && Intrinsics.areEqual(conversation.getUser_answer(), conversation.getReceiver_answer())) {
-                hashMap.put("reaction", "Haww");
-            } else {
-                hashMap.put("reaction", "Cry");
-            }
+            hashMap.put("reaction", reactionLabel(conversation));
             DeeplinkNudgeManager.INSTANCE.trackEvent(owner.activity, "FEEDBACK_SEND", hashMap);
             // This is reached only on the reaction path; taps on the user's own messages leave the
             // scroll position untouched.
